The fan group list can get stuck on its loading skeleton. When a page response comes back unsuccessful, or successful but with no page data, the list observer ignores it. On the first load the three shimmer rows then stay on screen for good and the empty view never appears, so the user sees a list that never finishes loading. Only thrown API errors end the skeleton today.

Any response that ends a load should hide the skeleton. If the list then has no rows, it should fall back to the empty view, the same as after an API error.

The observer that getTaskViewModel registers on getMFansGroupTaskListLiveData only acts inside one condition: response.isSuccess() must be true and response.getData() must be non-null. Everything it does happens inside that branch. It clears isFirstLoad, hides the skeleton, saves hasNext and the timeline, and calls setLoadMore. Any other response falls through and nothing happens. The same condition also calls response.isSuccess() before it checks response != null, so that null check can never help.

The skeleton is shown from onLazyLoad while isFirstLoad is true. Apart from the observer, it is hidden in only two places: onEmptyClick and onApiException. Take a first load whose response arrives with isSuccess() false, or with isSuccess() true and getData() null. If the base layer delivers that through the LiveData rather than raising an ApiException, then today mIsSkeletonShowing stays true and the three shimmer rows stay up. The real adapter is never restored, and setEmptyView is never called. The screen looks as if it is still loading forever. The empty view cannot rescue this either, because it is never shown, so onEmptyClick cannot be reached.

The fix is to treat such a response as the end of a load, like an API error. I hide the skeleton. Then, if the adapter holds no rows, I show the empty view with setEmptyView(adapter, 12), exactly as onApiException already does. The hide code is currently written out twice with the same check-and-clear of mIsSkeletonShowing, and a third copy lives inline in the observer. The empty-view check is written once, in onApiException. A fourth copy of the hide logic and a second copy of the empty check would invite drift. So I move them into two small private helpers and call those from the observer, onEmptyClick and onApiException. onEmptyClick then behaves the same, and so does onApiException: hide first, then the empty check, in the same order as now. That order matters, because hiding puts the real adapter back before the empty view is set on it.

I considered clearing isFirstLoad on a failed response too. onApiException does not do that, though. Keeping both failure paths alike means only a successful page marks the first load as done. If the skeleton has already been hidden, calling showSkeleton again does nothing anyway, because mSkeletonScreen is no longer null.

On the success path, I now clear isFirstLoad and call the hide helper without the outer isFirstLoad check. This is equivalent to today. mIsSkeletonShowing is only set inside showSkeleton, and onLazyLoad only calls that while isFirstLoad is true. So once isFirstLoad is false the flag cannot be true, and the helper's guard turns the call into a no-op. The rest of the success path is unchanged: setCurrentPage, keeping the old cursor when the timeline is null, and setLoadMore with 12. I also read the data only after checking response for null, which makes that check meaningful.

Two examples. First load, response with isSuccess() false. Today the skeleton stays showing, mIsSkeletonShowing remains true, and the list has no empty view. With the fix, the skeleton hides, mIsSkeletonShowing becomes false, the adapter's data is empty, and setEmptyView(adapter, 12) runs. Later, a load-more whose response is successful with null data while 12 rows are already shown. Today nothing happens. With the fix, the hide helper is a no-op because no skeleton is showing. The rows are not empty, so no empty view appears, and the 12 rows and the saved timeline stay as they are.

One more edge case. If some failure both posts to the LiveData and raises an ApiException, which is probably not the case, the empty view would be set twice on the same adapter. That is harmless. The class header comment lists when the skeleton is hidden, so it needs to mention unsuccessful responses too. A test should pin four things down: an unsuccessful first response hides the skeleton and shows the empty view, a null-data success does the same, a failed page after rows exist leaves those rows untouched, and a good first page still hides the skeleton and stops it from coming back on later loads.

@@ -3,8 +3,9 @@
  * load. onLazyLoad shows the skeleton only on the first load and asks the view model for the page
  * at the current timeline. The observer registered in getTaskViewModel hides the skeleton after
  * the first successful page, saves hasNext and the new timeline, and passes the rows to
- * setLoadMore. The skeleton is also hidden when the empty view is clicked or an API error arrives;
- * on error with no rows, the empty view is shown. Tapping a row opens FanGroupTaskDetailsActivity
+ * setLoadMore. The skeleton is also hidden when the empty view is clicked, when an API error
+ * arrives, or when a response is unsuccessful or carries no page; in those failure cases with no
+ * rows, the empty view is shown. Tapping a row opens FanGroupTaskDetailsActivity
  * for that row's up user id.
  */
 package com.mivonex.gkd.ui.task.fragment;
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Hides the skeleton if it is showing; every path that ends a load goes through here so hide
+     * runs at most once per show.
+     */
+    private final void hideSkeleton() {
+        if (this.mIsSkeletonShowing) {
+            this.mIsSkeletonShowing = false;
+            RecyclerViewSkeletonScreen skeletonScreen = this.mSkeletonScreen;
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, so a failed load never leaves a blank
+     * list behind.
+     */
+    private final void showEmptyIfNoRows() {
+        FansGroupTopAdapter adapter = this.mFansGroupTopAdapter;
+        Collection<?> collection = adapter != null ? adapter.getData() : null;
+        if (collection == null || collection.isEmpty()) {
+            if (adapter != null) {
+                setEmptyView(adapter, 12);
+            }
+        }
+    }
+
+    /**
      * Creates the view model and its single list observer on the first call only; later calls
      * reuse it.
      */
@@ -95,29 +124,26 @@
                     new Observer<BaseResponse<TimeLinePage<FansGroupTopItemBean>>>() {
                 @Override
                 public final void onChanged(BaseResponse<TimeLinePage<FansGroupTopItemBean>> response) {
-                    if (response.isSuccess() && response.getData() != null && response != null) {
-                        TimeLinePage<FansGroupTopItemBean> data = response.getData();
-                        if (data != null) {
-                            // Only the first successful page hides the skeleton; clearing
-                            // isFirstLoad also stops onLazyLoad from showing it again.
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
-                                if (mIsSkeletonShowing) {
-                                    mIsSkeletonShowing = false;
-                                    if (mSkeletonScreen != null) {
-                                        mSkeletonScreen.hide();
-                                    }
-                                }
-                            }
-                            FansGroupTaskFragment.this.setCurrentPage(data.getHasNext());
-                            Number timeline = data.getTimeline();
-                            if (timeline != null) {
-                                // A null timeline keeps the previous cursor.
-                                FansGroupTaskFragment.this.timeline = timeline.longValue();
-                            }
-                            FansGroupTaskFragment.this.setLoadMore(mFansGroupTopAdapter, data.getList(), 12);
-                        }
+                    TimeLinePage<FansGroupTopItemBean> data =
+                            response != null && response.isSuccess() ? response.getData() : null;
+                    if (data == null) {
+                        // An unsuccessful or empty response still ends the load: drop the
+                        // skeleton and fall back to the empty view when there are no rows yet.
+                        hideSkeleton();
+                        showEmptyIfNoRows();
+                        return;
                     }
+                    // The first successful page clears isFirstLoad, which also stops onLazyLoad
+                    // from showing the skeleton again.
+                    isFirstLoad = false;
+                    hideSkeleton();
+                    FansGroupTaskFragment.this.setCurrentPage(data.getHasNext());
+                    Number timeline = data.getTimeline();
+                    if (timeline != null) {
+                        // A null timeline keeps the previous cursor.
+                        FansGroupTaskFragment.this.timeline = timeline.longValue();
+                    }
+                    FansGroupTaskFragment.this.setLoadMore(mFansGroupTopAdapter, data.getList(), 12);
                 }
             });
             this.taskViewModel = viewModel;
@@ -176,13 +202,7 @@
     public void onEmptyClick() {
         super.onEmptyClick();
         // Clicking the empty view also removes a skeleton that is still showing.
-        if (this.mIsSkeletonShowing) {
-            this.mIsSkeletonShowing = false;
-            RecyclerViewSkeletonScreen skeletonScreen = this.mSkeletonScreen;
-            if (skeletonScreen != null) {
-                skeletonScreen.hide();
-            }
-        }
+        hideSkeleton();
     }
 
     @Override
@@ -199,21 +219,8 @@
     @Override
     public void onApiException(ApiException e) {
         super.onApiException(e);
-        if (this.mIsSkeletonShowing) {
-            this.mIsSkeletonShowing = false;
-            RecyclerViewSkeletonScreen skeletonScreen = this.mSkeletonScreen;
-            if (skeletonScreen != null) {
-                skeletonScreen.hide();
-            }
-        }
-        FansGroupTopAdapter adapter = this.mFansGroupTopAdapter;
-        Collection<?> collection = adapter != null ? adapter.getData() : null;
-        if (collection == null || collection.isEmpty()) {
-            FansGroupTopAdapter adapter2 = this.mFansGroupTopAdapter;
-            if (adapter2 != null) {
-                setEmptyView(adapter2, 12);
-            }
-        }
+        hideSkeleton();
+        showEmptyIfNoRows();
     }
 
     @Override
